When every online student has checked in, the roll call keeps running until the countdown reaches zero. The teacher either waits out the full duration with nothing left to learn, or has to close the dialog and confirm ending it. Callers should be able to opt into a mode where the roll call ends by itself once everyone in the participant list has checked in. Ending this way should behave like a normal finish: the end signal is sent, the retry label appears and the result is fetched. Nothing should change unless the option is turned on.

Today a roll call reaches onRollCallFinished in only two ways. The first is the countdown in countTask, which calls onRollCallFinished once remainingSeconds drops below zero. The second is the teacher confirming the end dialog, whose onRight zeroes rollCallId, sends startNamed(0) and calls onRollCallFinished. Each check-in goes through incrementChecked, which only bumps checkedCount and redraws the hint, rate and progress bar. Nothing compares the count with the number of expected participants. A class where everybody answers in the first few seconds still sits there until the timer runs out.

The expected number is already known. onRollCallReceived receives the participant list in event.obj2, sets totalCount and progressBar's max from its size, and only then starts countTask. That is the natural point to remember how many check-ins would make the call complete.

I don't want to use progressBar.getMax() as that number. The max is set only in onRollCallReceived and is never cleared. After one roll call it still holds the old size when the next one starts. Check-ins that arrive before the new reply would be compared against a stale total. totalCount is no better. onStartButtonClick fills it from the client's user list minus one, and requestAbsentList overwrites it with the server's rollcall count. So I keep a separate int, expectedCount. onRollCallReceived sets it to users.size(). onStartButtonClick and resetRollCall set it back to 0. Zero means that no reply has arrived for the current call, so automatic ending is impossible.

The feature sits behind a boolean, autoEndWhenAllChecked, off by default. A public setter and getter are the only new surface. With the flag off, every existing path behaves exactly as before. The callers that construct the dialog with an activity and forward onRollCallReceived, incrementChecked and stopRollCall to it keep compiling and keep the same behaviour. They can opt in later with one setter call.

The check itself goes in a private helper, endIfAllChecked. It does nothing unless all of these hold: the flag is on, counting is true, rollCallId is above 0, expectedCount is above 0, and checkedCount is at least expectedCount. I use "at least" rather than "equal" because incrementChecked is a plain increment with no deduplication. A repeated check-in could push the count past the total, and "equal" would then miss the moment.

The counting guard matters because of how countTask ends. It calls onRollCallFinished without zeroing rollCallId. After a natural finish, rollCallId can still be positive while counting is false. A late check-in must not then send a second end signal.

The rollCallId guard matters at start. onStartButtonClick calls incrementChecked while checkedCount goes from -1 to 0, before rollCallId is assigned from ToastUtil.parseSeconds. At that point rollCallId is still 0 from resetRollCall or from an earlier confirmed end. expectedCount is 0 too, so neither the stale state nor the initial redraw can trigger an end.

The actual ending duplicates the confirm dialog's onRight. Rather than copy it, I move that body into endActiveRollCall and have onRight call it. The body zeroes rollCallId, reads the publisher id from getRollCallInfo(), sends startNamed(0) and calls onRollCallFinished. onRollCallFinished then sets the retry text and, because the max is positive, calls requestAbsentList. That refreshes the counts from the server and shows the absent list when the rate is below 100.

The one addition in the shared method is hintView.removeCallbacks(countTask). Without it, a posted countTask would still run once and return early because counting is false. So removing it changes nothing visible for the dialog path; it only avoids a pointless wake-up.

When the end is automatic, I also show a short toast through Tools.showToast. Otherwise the teacher sees the countdown text on the button jump to the retry label with no explanation.

There are three call sites for the check. The main one is incrementChecked, after refreshProgress, so the final count is drawn before the state flips. The second is onRollCallReceived, right after hintView.post(countTask). If check-ins were counted before the reply arrived, which is probably rare but not ruled out by anything here, the call can already be complete at that point. The third is the setter: turning the option on mid-call with everyone already in ends it at once. The setter only runs the check when hintView is non-null, so setting the flag before onCreate just stores it.

An empty participant list leaves expectedCount at 0, so the countdown runs to the end as before. The existing branch in onRollCallFinished then skips the absent-list request. A failed reply goes through resetRollCall, which also clears expectedCount.

Here is an example with three users in the reply and a 60-second duration. Under the present code, the third incrementChecked shows three of three and a rate of 100, but the call ends only when countTask runs past 0. With the flag on, that third call finds checkedCount 3 and expectedCount 3. It shows the toast, sends startNamed(0), switches the button to "重新点名" and requests the absent list. Since the rate is 100, refreshProgress then keeps the absent row hidden. With two of three checked in, nothing changes and the countdown continues.

Tests should cover several cases. With the flag off, reaching the total must not end the call. With the flag on, the check-in that reaches the total ends it exactly once, and later check-ins do not send another startNamed(0). A check-in before any reply must never end the call, even when the progress bar still holds a previous max. Enabling the flag mid-call when complete should end the call immediately. Finally, the confirm dialog should still end the call the same way as before.

@@ -6,6 +6,8 @@
  * check-in. When the count expires or the teacher confirms ending it, onRollCallFinished fetches
  * the absent list with RollCallRequest. The start button's text doubles as state: after a roll
  * call it reads as a retry label, and the next click resets instead of starting.
+ * Optionally, the roll call ends by itself as soon as every user in the reply has checked in;
+ * callers turn this on with setAutoEndWhenAllChecked.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -101,6 +103,16 @@
     private long rollCallId;
     private Context mContext;
     private boolean counting;
+    /**
+     * When true, the roll call ends by itself as soon as every user in the reply to startNamed has
+     * checked in, instead of waiting for the countdown. Off by default.
+     */
+    private boolean autoEndWhenAllChecked;
+    /**
+     * The number of users in the reply handled by onRollCallReceived for the current roll call.
+     * 0 means no reply has arrived yet, so the roll call cannot end automatically.
+     */
+    private int expectedCount;
 
     /**
      * The task shows the value first and decrements it afterwards, so a start of 3 shows 3, 2, 1
@@ -239,6 +251,8 @@
         }
         // Starting at -1 lets incrementChecked bring the count to 0 and redraw the hint and
         // progress in one step.
+        // No reply has arrived for this roll call yet, so it cannot end automatically.
+        expectedCount = 0;
         checkedCount = 0-1;
         incrementChecked();
         // The same value is stored in rollCallId, which opens onRollCallReceived, and sent to
@@ -316,18 +330,27 @@
 
                 @Override
                 public void onRight() {
-                    // Zeroing rollCallId makes onRollCallReceived ignore any later reply, and 0 is
-                    // the value sent to end the call.
-                    rollCallId = 0;
-                    rollCallInfo = CCAtlasClient.getInstance().getRollCallInfo();
-                    String peerId = rollCallInfo.getPublisherId();
-                    //发送点名结束
-                    CCAtlasClient.getInstance().startNamed(rollCallId);
-                    onRollCallFinished(peerId);
+                    endActiveRollCall();
                 }
             });
         }
         endDialog.showDialog((CCRoomActivity) mContext);
+    }
+
+    /**
+     * Ends the running roll call before its countdown expires, either after the teacher confirms
+     * or when everyone has checked in. It cancels the countdown, sends the end signal and finishes.
+     */
+    private void endActiveRollCall() {
+        // Zeroing rollCallId makes onRollCallReceived ignore any later reply, and 0 is the value
+        // sent to end the call.
+        rollCallId = 0;
+        hintView.removeCallbacks(countTask);
+        rollCallInfo = CCAtlasClient.getInstance().getRollCallInfo();
+        String peerId = rollCallInfo.getPublisherId();
+        //发送点名结束
+        CCAtlasClient.getInstance().startNamed(rollCallId);
+        onRollCallFinished(peerId);
     }
 
     /**
@@ -345,6 +368,7 @@
         checkInLayout.setVisibility(View.GONE);
         setAbsentListEnabled(false);
         checkedCount = 0;
+        expectedCount = 0;
         rollCallId = 0;
         currentTime = timeOptions.get(defaultIndex);
         currentTimeView.setText(currentTime);
@@ -450,10 +474,13 @@
             ArrayList<?> users = (ArrayList<?>) event.obj2;
             Tools.log(TAG, "check in total num is " + users.size());
             totalCount = users.size();
+            expectedCount = users.size();
             progressBar.setMax(users.size());
             refreshProgress();
             // post rather than postDelayed shows the first value at once.
             hintView.post(countTask);
+            // Check-ins counted before this reply may already cover everyone.
+            endIfAllChecked();
             // An empty list is only logged; the countdown still runs, and at the end
             // onRollCallFinished skips the absent-list request because max is 0.
             if (users.isEmpty()) {
@@ -497,11 +524,46 @@
     }
 
     /**
-     * Called once per check-in; each call adds one and redraws the hint, rate and progress.
+     * Called once per check-in; each call adds one and redraws the hint, rate and progress. With
+     * automatic ending on, the check-in that completes the count also ends the roll call.
      */
     public void incrementChecked() {
         checkedCount++;
         refreshProgress();
+        endIfAllChecked();
+    }
+
+    /**
+     * Turns automatic ending on or off. Turning it on while a roll call is counting and everyone
+     * has already checked in ends that roll call at once.
+     */
+    public void setAutoEndWhenAllChecked(boolean autoEnd) {
+        this.autoEndWhenAllChecked = autoEnd;
+        // Before onCreate there are no views and no roll call, so the flag is only stored.
+        if (hintView != null) {
+            endIfAllChecked();
+        }
+    }
+
+    public boolean isAutoEndWhenAllChecked() {
+        return autoEndWhenAllChecked;
+    }
+
+    /**
+     * Ends the roll call when automatic ending is on, a roll call is counting, its reply has
+     * arrived and the check-ins reach the number of users in that reply. Repeated check-ins can
+     * push the count past the total, so reaching it is enough.
+     */
+    private void endIfAllChecked() {
+        if (!autoEndWhenAllChecked || !counting || rollCallId <= 0 || expectedCount <= 0) {
+            return;
+        }
+        if (checkedCount < expectedCount) {
+            return;
+        }
+        Tools.log(TAG, "all " + expectedCount + " users checked in, ending roll call early");
+        Tools.showToast("全部签到完成，点名已自动结束");
+        endActiveRollCall();
     }
 
     /**
